A user who works for many dealerships gets a long dealer list, and a dealer entry offers only its label as text to search. That label is the organization or the name, so someone who remembers the city or an id has nothing to type. A dealer should be able to say whether it fits some typed text: every typed word has to fit, in any letter case, against organization, name, city or the start of one of its ids. Empty text fits every dealer. The label, the parsed fields and the picker screen itself stay as they are.

The dealer class maps one entry of the login reply, and the only thing it does for the picker is toString, which takes its label from organization or name. Any code that wants to narrow the dealer list by typed text therefore has that one string to compare with, or has to collect the getters itself and repeat the null checks each time. City and the ids are parsed and sitting in the object, but nothing here relates them to what a user types.

The tempting shortcut is to widen toString so that it also carries the city and ids, because a list filter that works on the label would then find them. I don't want that: the comment on toString says its text is shown in the picker, so every row would change on screen. A separate question on the dealer, answered with true or false, leaves the label alone. I call it matchesQuery and put it just before toString, since both serve the picker.

I split the query on white space and ask that each word fit some field, instead of looking for the whole phrase in one field. People combine what they remember, such as a city and part of a name, and those live in different fields. Take a dealer with organization "Dealer One" and dealerCity "Pune", and the query "pune one". Today the only text on offer is the label "Dealer One", which does not contain "pune one", so a plain search on it misses. With the new method "pune" is found in the city and "one" in the organization, so the answer is true. The query "pune two" gives false, provided no other field fits "two".

Ids need a stricter rule than names. If a word could sit anywhere inside an id, a short number would hit a good part of a long list for no reason the user could see. So organization, name and city are tested with contains, while dealerId, uCdid and gcdCode are tested with startsWith. With dealerId "1234" and the other fields null, "12" fits and "23" does not. Someone typing an id starts from its first character, so little is lost. A number that is part of a name is still found through the name.

Letter case is folded on both sides with Locale.ROOT. Folding with the device's default locale would break under Turkish settings, where a capital I becomes a dotless i: a city stored as "CITY" would then no longer contain a typed "city". That is the reason for the new Locale import.

Null and blank input need a clear answer, because a search box starts out empty. A null query returns true at once. An empty string splits into a single empty word, which the loop skips, and leading blanks also produce an empty first word that is skipped the same way. All of these end in true, so the full list stays. On the other side, any field may be null when the server leaves its key out, so both helpers treat null as no match. A dealer with nothing filled in fits only a blank query.

The method only reads, and it computes the answer afresh on each call, so a value changed by a setter counts right away. Gson and Moshi fill this class through its annotated fields, so an extra method does not touch parsing. One thing still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, a new public method changes the computed one. That matters only if a serialized dealer is kept across app versions, which is probably not the case. The header and the class comment should both mention the new question, and the picker still has to be hooked up to it separately.

A test should pin down the cross-field case "pune one", the miss on "pune two", an upper-case query, and the pair "12" and "23" against dealerId "1234". It should also cover null, "" and "  " returning true, a query with leading blanks, and a dealer with all fields null answering false to a real word without throwing. A last check is that toString still returns "Dealer One" after a search, so the picker's label is shown to be unaffected.

@@ -2,8 +2,9 @@
  * Maps one dealer entry of a JSON reply for both Gson and Moshi, and each field carries the same
  * key under both annotations so either parser fills it alike. Accessors pass values through
  * unchanged except in two places: the showroom list is created on first read and then kept, and
- * toString picks the label from organization or name. Every field except the showroom list is a
- * String, so flags and ids keep the server's exact text.
+ * toString picks the label from organization or name. matchesQuery only reads fields: it answers
+ * whether typed search text fits the dealer. Every field except the showroom list is a String, so
+ * flags and ids keep the server's exact text.
  */
 package com.dorlevo.selralix.model;
 
@@ -13,11 +14,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One dealership a DC / tele-caller user can work for ("dealers" in the login response). Picking
  * one (DealerPickerFragment, ChangeDealerTask) copies its credentials into the UC_DEALER_*
  * preferences.
+ * <p>
+ * To narrow a long list of dealers by typed text, ask each one {@link #matchesQuery}.
  * <p>
  * Java with getters so Kotlin can use both {@code dealer.name} and {@code dealer.getmEmail()}.
  */
@@ -228,6 +232,43 @@
      */
     public void setShowrooms(List<ShowroomData> showrooms) {
         this.showrooms = showrooms;
+    }
+
+    /**
+     * Tells whether this dealer fits text typed to search the dealer list. Every word of the query
+     * must fit, in any letter case, but different words may fit different fields: organization,
+     * name and city may contain the word anywhere, the ids and the gcd code must start with it.
+     *
+     * @param query the typed text; null or blank fits every dealer
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+        // Locale.ROOT folds case alike on every device; a Turkish default locale would turn "I"
+        // into a dotless i, and "city" would no longer be found in "CITY".
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Blank text and leading white space give an empty word, which asks for nothing.
+            if (!word.isEmpty() && !fitsWord(word)) return false;
+        }
+        return true;
+    }
+
+    /** Expects the word in lower case. */
+    private boolean fitsWord(String word) {
+        // Ids match from the start only, so a short number does not hit the middle of many ids.
+        return containsWord(organization, word)
+                || containsWord(name, word)
+                || containsWord(dealerCity, word)
+                || startsWithWord(dealerId, word)
+                || startsWithWord(uCdid, word)
+                || startsWithWord(gcdCode, word);
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean startsWithWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(word);
     }
 
     /** Shown in the dealer picker. */
